validateField lets every address field through. A form that checks fields one at a time gets a pass for a blank city, even when the user's country requires a city, and only validateAddress reports it later for the whole form. The same happens with address lines, state, district and the three drop-downs, including a drop-down left on its placeholder option. Please make validateField judge these fields by the rules validateAddress applies, so the two never disagree. Fields the country does not require should still pass, and validateAddress must keep its results and their order.

The gap sits in validateField. Its when expression has branches for email, phone, the two postal kinds and the two names, and everything else falls into the else branch, which returns ValidationStatus(profileField, true). The comment above it says so: fields without a dedicated check pass. That is reasonable for a field nobody has rules for, but address fields do have rules, and they are all in validateAddress.

So the same class gives two answers to one question. Take a country whose enabledFields contains CITY, and an empty city. Under the present lines, validateField(ProfileField.CITY, "") returns a status whose flag is true, while validateAddress with city "" adds ValidationStatus(ProfileField.CITY, false). A form that validates as the user leaves each field shows nothing wrong, and the failure only appears once the whole address is checked.

The drop-downs show the problem a second way. If STATE_DROP_DOWN is enabled and the selected text equals the YOUR_STATE_PROVINCE string, validateAddress treats it as no choice and reports a failure. validateField given that same text returns a pass today. With the new lines it returns ValidationStatus(ProfileField.STATE_DROP_DOWN, false), and a real state name still passes.

The obvious route is a second set of rules: a small when in validateField that tests isNullOrBlank and looks the field up in enabledFields. I don't want that. Three of the nine fields also reject a placeholder, and two of those compare with invalidDropDownOption in Locale.ROOT lower case. Copying those comparisons means that the next adjustment to one copy probably misses the other, which is exactly the kind of disagreement I am trying to remove.

Another route is for validateField to call validateAddress and search the returned list for the field in question. That would run the postal checks and collect failures for fields nobody asked about, only to throw them away. It also depends on reading the field back out of a ValidationStatus. Limiting which fields are checked in the first place is cleaner.

I therefore keep the body of checks in one place and let the caller say which fields count. The checks move under a private collectAddressFailures, which takes requiredFields and the seven address values and consults requiredFields wherever the present code consults enabledFields. validateAddress becomes a call that passes enabledFields, so it asks the same questions in the same sequence, and its list comes back with the same entries in the same order. Its signature stays as it is, including the reserved parameter, which the collector has no need to receive.

The single-field side is a private validateAddressField. It filters enabledFields down to the requested field, which leaves either that field or nothing. It then hands the one value to every slot of collectAddressFailures and takes the first failure, or a pass if there is none. Filling every slot looks odd at first sight, but each check is guarded by its own membership test in requiredFields, so only the check for the requested field can add an entry. I prefer this to a mapping from field to slot, because such a mapping would be one more thing to keep in step with the checks, and I explain the trick in the comment on the function.

Filtering enabledFields also settles the optional case. If a country does not list DISTRICT, then requiredFields is empty, nothing is added, and validateField(ProfileField.DISTRICT, "") passes as it does now. Null needs no conversion to an empty string, since the address checks already start from isNullOrBlank. A failing address field carries no error kind, just as validateAddress reports it, so a caller that shows a message for the kind has to cope with its absence in both paths.

One condition deserves a closer look. The state drop-down check currently evaluates the state and the YOUR_STATE_PROVINCE lookup before it tests membership. With every slot filled, checking a non-blank city alone would fetch that string for no purpose. I put the membership test first, which is how the city and district drop-down checks are already written. The outcome of the condition is the same either way, and the resource is only read when STATE_DROP_DOWN is actually in requiredFields.

A few comments need to follow. The one beside the state checks says a blank state adds both entries when both fields are enabled. That stops being accurate for a single-field call, where both may be enabled but only one is requested, so it should speak of requiredFields instead. The comment on validateField has to mention the address rules, and the summary at the top of the file should say that both entry points share them. The comment on validateAddress refers to the order of the checks below it, so it now has to name the function that holds them.

For callers, the visible difference is limited to validateField with one of the nine address fields: a required one that is blank or still on its placeholder now fails. The email, phone, postal and name branches are left alone, and any remaining field still reaches the else branch. Elsewhere in the program a mapper returns this validator for a UserProfile and a region selector constructs it directly. Neither is affected, because the constructor does not change. Whether some screen relies on address fields always passing still has to be checked, though such reliance would contradict what validateAddress tells it afterwards.

Tests should pin the agreement between the two entry points. For each of the nine fields, with that field as the only enabled one, a blank value should fail in validateField and give exactly one entry in validateAddress, and an ordinary value should pass in both. With the field not enabled, blank should pass. The three drop-downs each need their placeholder rejected, the city and district ones also in different letter case. A last case should enable both STATE and STATE_DROP_DOWN with a blank state and confirm that validateAddress still returns two entries, STATE first.

@@ -3,7 +3,8 @@
  * results. Each result pairs a ProfileField with a pass flag and, for some checks, an error kind.
  * The country is read from the UserProfile and resolved lazily into a CountryConfig, whose
  * regionList decides which fields are required. validateField sends a single field to its check,
- * and validateAddress collects only the failures for a whole address form. formatPostalCode and
+ * and validateAddress collects only the failures for a whole address form. Both judge address
+ * fields by the same rules, which live in collectAddressFailures. formatPostalCode and
  * removePhonePrefix reshape input using the same config.
  */
 package app.ui
@@ -211,22 +212,42 @@
             }
 
     /**
-     * Returns only the failing fields, in the order of the checks below, so an empty list means
-     * the address passed. A field missing from enabledFields is never reported.
+     * Returns only the failing fields, in the order collectAddressFailures checks them, so an
+     * empty list means the address passed. A field missing from enabledFields is never reported.
      */
     fun validateAddress(address1: String?, address2: String?, address3: String?, city: String?, state: String?, district: String?,
                         postalCode: String?, reserved: String?): List<ValidationStatus> =
+            collectAddressFailures(enabledFields, address1, address2, address3, city, state, district, postalCode)
+
+    /**
+     * Checks one address value by the same rules as validateAddress. The value fills every slot,
+     * but requiredFields holds profileField at most, so only the check for that field can fail. A
+     * field missing from enabledFields passes.
+     */
+    private fun validateAddressField(profileField: ProfileField, value: String?): ValidationStatus {
+        val requiredFields = enabledFields.filter { it == profileField }
+        return collectAddressFailures(requiredFields, value, value, value, value, value, value, value).firstOrNull()
+                ?: ValidationStatus(profileField, true)
+    }
+
+    /**
+     * Holds the address rules for both the whole form and a single field. Only fields in
+     * requiredFields are checked, and each of them adds at most one entry.
+     */
+    private fun collectAddressFailures(requiredFields: List<ProfileField>, address1: String?, address2: String?, address3: String?,
+                                       city: String?, state: String?, district: String?,
+                                       postalCode: String?): List<ValidationStatus> =
             mutableListOf<ValidationStatus>().apply {
-                if (address1.isNullOrBlank() && enabledFields.contains(ProfileField.ADDRESS_LINE1)) {
+                if (address1.isNullOrBlank() && requiredFields.contains(ProfileField.ADDRESS_LINE1)) {
                     add(ValidationStatus(ProfileField.ADDRESS_LINE1, false))
                 }
-                if (address2.isNullOrBlank() && enabledFields.contains(ProfileField.ADDRESS_LINE2)) {
+                if (address2.isNullOrBlank() && requiredFields.contains(ProfileField.ADDRESS_LINE2)) {
                     add(ValidationStatus(ProfileField.ADDRESS_LINE2, false))
                 }
-                if (address3.isNullOrBlank() && enabledFields.contains(ProfileField.ADDRESS_LINE3)) {
+                if (address3.isNullOrBlank() && requiredFields.contains(ProfileField.ADDRESS_LINE3)) {
                     add(ValidationStatus(ProfileField.ADDRESS_LINE3, false))
                 }
-                if (city.isNullOrBlank() && enabledFields.contains(ProfileField.CITY)) {
+                if (city.isNullOrBlank() && requiredFields.contains(ProfileField.CITY)) {
                     add(ValidationStatus(ProfileField.CITY, false))
                 }
                 // builds the drop-down value that is rejected like an empty selection
@@ -246,28 +267,28 @@
                 // The city is compared with the run-time option in Locale.ROOT lower case, so
                 // differences in case and device locale don't affect the match; a blank city also
                 // fails.
-                if (enabledFields.contains(ProfileField.CITY_DROP_DOWN)
+                if (requiredFields.contains(ProfileField.CITY_DROP_DOWN)
                         && (city.isNullOrBlank() || city.lowercase(Locale.ROOT) == invalidDropDownOption.lowercase(Locale.ROOT))) {
                     add(ValidationStatus(ProfileField.CITY_DROP_DOWN, false))
                 }
-                if (state.isNullOrBlank() && enabledFields.contains(ProfileField.STATE)) {
+                if (state.isNullOrBlank() && requiredFields.contains(ProfileField.STATE)) {
                     add(ValidationStatus(ProfileField.STATE, false))
                 }
                 // STATE and STATE_DROP_DOWN are checked separately, so a blank state adds both
-                // entries when both fields are enabled.
-                if ((state.isNullOrBlank() || state == resourceProvider.getString(StringIds.YOUR_STATE_PROVINCE))
-                        && enabledFields.contains(ProfileField.STATE_DROP_DOWN)) {
+                // entries when requiredFields holds both.
+                if (requiredFields.contains(ProfileField.STATE_DROP_DOWN)
+                        && (state.isNullOrBlank() || state == resourceProvider.getString(StringIds.YOUR_STATE_PROVINCE))) {
                     add(ValidationStatus(ProfileField.STATE_DROP_DOWN, false))
                 }
-                if (district.isNullOrBlank() && enabledFields.contains(ProfileField.DISTRICT)) {
+                if (district.isNullOrBlank() && requiredFields.contains(ProfileField.DISTRICT)) {
                     add(ValidationStatus(ProfileField.DISTRICT, false))
                 }
                 // Uses the same run-time option and case rules as the city drop-down.
-                if (enabledFields.contains(ProfileField.DISTRICT_DROP_DOWN)
+                if (requiredFields.contains(ProfileField.DISTRICT_DROP_DOWN)
                         && (district.isNullOrBlank() || district.lowercase(Locale.ROOT) == invalidDropDownOption.lowercase(Locale.ROOT))) {
                     add(ValidationStatus(ProfileField.DISTRICT_DROP_DOWN, false))
                 }
-                if (enabledFields.contains(ProfileField.POSTAL_CODE)) {
+                if (requiredFields.contains(ProfileField.POSTAL_CODE)) {
                     val status = validatePostalField(postalCode)
                     if (!status.status) {
                         add(status)
@@ -276,7 +297,7 @@
 
                 // Runs the same validatePostalField as the POSTAL_CODE branch, so the entry it
                 // adds carries whichever field that method chose from isCEP and blank input.
-                if (enabledFields.contains(ProfileField.CEP_CODE)) {
+                if (requiredFields.contains(ProfileField.CEP_CODE)) {
                     val status = validatePostalField(postalCode)
                     if (!status.status) {
                         add(status)
@@ -330,8 +351,10 @@
     }
 
     /**
-     * Fields without a dedicated check pass. Null becomes empty for the name checks, while email,
-     * phone and postal checks receive the null and handle it themselves.
+     * Address fields follow the rules of validateAddress, so a blank one fails only when the
+     * country requires it. Fields without a dedicated check pass. Null becomes empty for the name
+     * checks, while email, phone, postal and address checks receive the null and handle it
+     * themselves.
      */
     fun validateField(profileField: ProfileField, message: String?) = when (profileField) {
         ProfileField.EMAIL -> validateEmailField(message)
@@ -339,6 +362,10 @@
         ProfileField.CEP_CODE, ProfileField.POSTAL_CODE -> validatePostalField(message)
         ProfileField.FIRST_NAME -> validateFirstName(message.orEmpty())
         ProfileField.LAST_NAME -> validateLastName(message.orEmpty())
+        ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.ADDRESS_LINE3,
+        ProfileField.CITY, ProfileField.CITY_DROP_DOWN,
+        ProfileField.STATE, ProfileField.STATE_DROP_DOWN,
+        ProfileField.DISTRICT, ProfileField.DISTRICT_DROP_DOWN -> validateAddressField(profileField, message)
         else -> ValidationStatus(profileField, true)
     }
 }
